Programme start and stop times are read in whatever time zone the device is set to. Guide data arrives as plain "yyyy-MM-dd HH:mm:ss" text with no zone, so the same entry yields different timestamps on devices in different zones, and a viewer away from the source's zone sees schedules shifted by hours. Code that knows which zone the source uses should be able to say so for an entry, and the start and stop timestamps should then follow that zone. Entries where no zone is given must behave exactly as they do now.

Today getStart and getStop both pass their stored text to getTimeStampFromString. That method builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the text. It takes the whole seconds from the resulting Date and returns them, times 1000, as a string. Nothing in that path sets a time zone, so the formatter uses the device default. The comment above the formatter already says so: the same text gives different timestamps on devices set to different zones.

That is the gap. The pattern has no zone field, so the text cannot carry its own offset. The only place the missing information can come from is the code that builds or holds the entry. That code probably knows which zone the guide source uses. This class gives it no way to pass that on. The wall-clock text the server sends is a fact about the source, and the device's zone setting has nothing to do with it.

Take an entry whose start is "1970-01-01 00:00:05". On a device set to UTC, getStart returns "5000", which is the example in the method's own javadoc. On a device set to UTC+2, the same text is read as local time. That is 1969-12-31 22:00:05 UTC, so getTime() gives -7195000. Divided by 1000 that is -7195, and times 1000 it is "-7195000". Neither device is wrong by its own rules, but only one matches the source if the source meant UTC.

What I want is an optional zone on the entry. When a zone is present, getTimeStampFromString calls setTimeZone on its formatter before parsing. When it is absent, the formatter is left alone. After the change, an entry with its zone set to UTC gives "5000" for that text on any device. An entry with no zone still gives "5000" on a UTC device and "-7195000" on a UTC+2 device, exactly as now. The reverse also holds: a zone of "GMT+02:00" on a UTC device gives "-7195000".

I store a java.util.TimeZone and not a zone ID string. SimpleDateFormat.setTimeZone takes a TimeZone directly, and the caller picks how to obtain one. This needs a new import of java.util.TimeZone alongside the existing java.util.Date. Null means "use the device default", which is the existing behaviour. The only new logic is a single null check right after the formatter is created. The parse, the ParseException handling that returns null, and the seconds truncation all stay as they are.

One thing I could do instead is change the default and always parse in UTC. I am not doing that. Existing callers, and anything that compares these timestamps with device-local clocks, rely on today's default. An assumed zone would also be just as wrong for sources that are not in UTC. A static, app-wide zone is another option the code suggests, since the formatter is rebuilt on every call anyway. But a global would quietly change every entry in every listing. Entries from different sources could then no longer differ. A per-entry value keeps the choice with whoever builds the entry.

The model is probably filled by a JSON library from server responses, most likely as part of the list inside EpgListingModelRemote. So I mark the new field transient. That keeps it out of field-based reading and writing. A response that happens to contain a key with the same name cannot set it, and anything that serializes these entries does not gain a new key. The stored start, stop and channel_id text is untouched. getChannel_id and the getters other than getStart and getStop are unaffected.

For callers, the existing seven-argument constructor stays exactly as it is, so every current construction compiles and behaves the same. I add an eight-argument constructor that delegates to it with this(...) and then stores the zone. I also add a setTimeZone setter, because deserialized entries never go through a constructor the caller controls. A getTimeZone getter lets code check what an entry will use. The getter sits alphabetically just before getTitle and the setter just before setTitle, matching how the class orders its accessors. getEpg_listings and setEpg_listings keep returning and accepting the same List<EpgModelRemote>.

A few edge cases need noting. TimeZone.getTimeZone with an unknown ID returns GMT instead of failing. That is the caller's concern, and I mention nothing in the class that would hide it. Passing null to the setter or the new constructor restores the device default, and I document that. Because getStart and getStop parse again on every call and cache nothing, changing the zone after construction takes effect on the very next call. No stale value is left behind. Text that does not match the pattern still gives null whether or not a zone is set. TimeZone objects are mutable, and I keep the reference as given. That follows how the other setters store raw values.

Several comments become false or incomplete and need to change with the code. The header comment says getStart and getStop turn the text into epoch milliseconds; it now has to say which zone they read it in. The javadoc on getTimeStampFromString says it parses in the device's default time zone; it should say the entry's zone is used when set. The comment above the formatter says a new formatter uses the default locale and time zone. The locale part stays true, but the zone part now applies only when no zone is set on the entry. The comment about truncating to whole seconds and the getTime() example stay accurate.

A test should pin down the behaviour with the device default fixed, for instance by setting TimeZone.setDefault to "GMT+02:00" in setup and restoring it afterwards. First, an entry built with the old constructor and start "1970-01-01 00:00:05" should give "-7195000". Second, the same entry after setTimeZone with TimeZone.getTimeZone("UTC") should give "5000" from getStart, and "5000" again after a second call, which shows nothing is cached. Third, setting the zone back to null should return "-7195000", and the eight-argument constructor with UTC should match the setter. Finally, a stop value like "not a date" should still give null with a zone set, and getTimeZone should report whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * One programme entry kept exactly as received; conversion happens in the getters. getStart and
- * getStop turn "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds as a string, and getChannel_id
- * Base64-decodes the stored value. Setters store raw values, so setChannel_id needs Base64 text
- * and setStart and setStop need text in that pattern.
+ * getStop turn "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds as a string, reading it in the
+ * time zone given by setTimeZone or, when none is given, the device's default time zone, and
+ * getChannel_id Base64-decodes the stored value. Setters store raw values, so setChannel_id needs
+ * Base64 text and setStart and setStop need text in that pattern.
  */
 package com.velvenor.app.data.model;
 
@@ -12,11 +13,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EpgModelRemote {
 
     private int id;
     private String start, stop, channel_id, title, desc, stream_id;
+    // Zone the start and stop text is read in; null means the device's default time zone. Kept
+    // transient so it is never read from or written to serialized programme data.
+    private transient TimeZone timeZone;
 
     public EpgModelRemote(int id, String start, String stop, String channel_id, String title, String desc, String stream_id) {
         this.id = id;
@@ -29,16 +34,29 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns epoch
-     * milliseconds as text. For example, "1970-01-01 00:00:05" in UTC gives "5000". Text in
-     * another pattern gives null.
+     * Same as the constructor above, but start and stop are read in the given time zone instead
+     * of the device's default. A null timeZone keeps the device's default.
+     */
+    public EpgModelRemote(int id, String start, String stop, String channel_id, String title, String desc, String stream_id, TimeZone timeZone) {
+        this(id, start, stop, channel_id, title, desc, stream_id);
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" in the time zone set on this entry, or in the device's default
+     * time zone when none is set, and returns epoch milliseconds as text. For example,
+     * "1970-01-01 00:00:05" in UTC gives "5000". Text in another pattern gives null.
      */
     private String getTimeStampFromString(String datetime) {
 
         String format = "yyyy-MM-dd HH:mm:ss";
-        // A new formatter on each call uses the default locale and time zone, so the same text
-        // gives different timestamps on devices set to different zones.
+        // A new formatter on each call uses the default locale. Without a time zone set on this
+        // entry it also uses the default time zone, so the same text gives different timestamps
+        // on devices set to different zones.
         DateFormat sdf = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
 
         Date date = null;
         try {
@@ -83,6 +101,14 @@
         return stream_id;
     }
 
+    /**
+     * Returns the time zone getStart and getStop read their text in, or null when they use the
+     * device's default time zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +137,15 @@
         this.stream_id = stream_id;
     }
 
+    /**
+     * Sets the time zone getStart and getStop read their text in, for example
+     * TimeZone.getTimeZone("UTC") when the source sends times in UTC. Null goes back to the
+     * device's default time zone. The stored start and stop text is not changed.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
